The report reader test checks how a report file is parsed only for a StandardReport. For that table "-" stays a literal value. Its comment says "-" is a placeholder in ReachReport only, but nothing tests the ReachReport side. If that mapping broke, the suite would still pass. Please add coverage that feeds the same file as a ReachReport and pins down which cells come back as null there.

Today readerTakesTheCsvInOneByteChunks builds a byte array shaped like a report file and points a fresh DcmReportReader at a StandardReport context. It feeds the bytes through onBytes one at a time and reads the Site, Advertiser and Clicks cells back. The expected list has null for "(not set)" and the literal "-" for the second row's Advertiser. The comment next to that assertion says "-" is a placeholder in ReachReport only. So the test shows the StandardReport half of a table-dependent rule, and the ReachReport half is never run.

Copying the whole test for ReachReport would duplicate the byte array, the reader setup and the cell collection. I would rather move the file text into a static constant and move the feeding into one static helper, cells. It takes the table name, the bytes and the column names. It does exactly what the test does now: set reader.context, call onResponseHeader("OK", 200, null) and onStateChanged(1), feed one byte per onBytes call, then collect getValue for each named column row by row. The one-byte feeding stays, because it is what splits the two-byte form of é and the CRLFs across calls. Using the same calls in the same order means the existing StandardReport assertion keeps checking exactly what it checks now. The helper passes "t" as the token, as the current test does. No request is made, so the token does not matter.

With the shared file, the StandardReport case still expects "a, \"b\"", "Café", "3", null, "-", "4". The new ReachReport case should expect "a, \"b\"", "Café", "3", null, null, "4". The quoted cell with the comma and doubled quotes, the é, the bare LF line ending, the title and "Report Fields" lines and the skipped "Grand Total:" line should behave the same for both tables. The only difference is that "-" becomes null. The two tests side by side pin the rule from both directions. A change that turns "-" into null everywhere fails the first test, and one that drops it for ReachReport fails the second.

I keep the column names Site, Advertiser and Clicks for the ReachReport file. The reader most likely takes its columns from the header row, not from a table-specific list, so the same header should work. That still has to be checked when the test first runs against the reader. The helper declares throws Exception, like the tests that call it, so the callbacks' checked exceptions need no handling. It relies on context, which uses stub.baseUrl(). The BeforeClass start runs before any test, so that holds.

Nothing else changes. The existing assertion, its comments about chunking and the "-" placeholder, and every other test keep their behaviour. No report is created on the shared server, so the no-leftover-report expectation in queryReturnsTheReportRows is unaffected.

@@ -74,6 +74,30 @@
         // there are rows.
         assertEquals(rows.size(), m.size());
         return m;
+    }
+
+    /**
+     * Copies the shape of a report file. A title line and the "Report Fields" line come before the
+     * header row, one quoted cell holds a comma and doubled quotes, one line ends with a bare LF,
+     * and a "Grand Total:" line follows the data.
+     */
+    static final byte[] FILE = ("R,\"x\"\r\nReport Fields\r\nSite,Advertiser,Clicks\r\n\"a, \"\"b\"\"\",Caf\u00e9,3\r\n(not set),-,4\n"
+            + "Grand Total:,,7\r\n").getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Feeds csv to a fresh reader for the given table one byte per call and returns the cells of
+     * the named columns, row by row.
+     */
+    static List<String> cells(String table, byte[] csv, String... names) throws Exception {
+        DcmReportReader reader = new DcmReportReader();
+        QueryContext ctx = context("t", table, 0, null);
+        reader.context = ctx; // as submitRequest sets it; then HttpCall's callbacks
+        reader.onResponseHeader("OK", 200, null);
+        reader.onStateChanged(1);
+        for (int i = 0; i < csv.length; i++) reader.onBytes(1, i, 1, new byte[]{csv[i]});
+        List<String> cells = new ArrayList<>();
+        for (DataRow r : ctx.rows) for (String n : names) cells.add(r.getValue(n));
+        return cells;
     }
 
     @Test
@@ -122,24 +146,18 @@
 
     @Test
     public void readerTakesTheCsvInOneByteChunks() throws Exception {
-        // The text copies the shape of a report file. A title line and the "Report Fields" line
-        // come before the header row, one quoted cell holds a comma and doubled quotes, one line
-        // ends with a bare LF, and a "Grand Total:" line follows the data. The expected cells show
-        // two data rows, the total skipped, and "(not set)" read as null.
-        byte[] csv = ("R,\"x\"\r\nReport Fields\r\nSite,Advertiser,Clicks\r\n\"a, \"\"b\"\"\",Caf\u00e9,3\r\n(not set),-,4\n"
-                + "Grand Total:,,7\r\n").getBytes(StandardCharsets.UTF_8);
-        DcmReportReader reader = new DcmReportReader();
-        QueryContext ctx = context("t", "StandardReport", 0, null);
-        reader.context = ctx; // as submitRequest sets it; then HttpCall's callbacks
-        reader.onResponseHeader("OK", 200, null);
-        reader.onStateChanged(1);
+        // The expected cells show two data rows, the total skipped, and "(not set)" read as null.
         // Sending one byte per call splits the two-byte UTF-8 form of é and every CRLF across
         // calls; the expected cells show both are reassembled.
-        for (int i = 0; i < csv.length; i++) reader.onBytes(1, i, 1, new byte[]{csv[i]});
-        List<String> cells = new ArrayList<>();
-        for (DataRow r : ctx.rows) for (String n : new String[]{"Site", "Advertiser", "Clicks"}) cells.add(r.getValue(n));
         // "-" is a placeholder in ReachReport only.
-        assertEquals(Arrays.asList("a, \"b\"", "Caf\u00e9", "3", null, "-", "4"), cells);
+        assertEquals(Arrays.asList("a, \"b\"", "Caf\u00e9", "3", null, "-", "4"), cells("StandardReport", FILE, "Site", "Advertiser", "Clicks"));
+    }
+
+    @Test
+    public void readerTreatsDashAsNotSetInReachReports() throws Exception {
+        // The same file read as a ReachReport: "-" now reads as null like "(not set)", while the
+        // quoted cell, the é and the skipped total come through as for a StandardReport.
+        assertEquals(Arrays.asList("a, \"b\"", "Caf\u00e9", "3", null, null, "4"), cells("ReachReport", FILE, "Site", "Advertiser", "Clicks"));
     }
 
     /**
